The Contacts tab shows only one number for each contact: whichever phone row the provider happens to return first. A contact who has a mobile and a work number, or two SIMs, shows just one of them. The operator and state lookup never runs for the others, and they cannot be opened. The tab should list every phone number a contact has, one row per number. Each row should show whether the number is mobile, home, work or a custom label, so a contact's rows can be told apart. A number saved twice with different punctuation should appear only once.

Today the loader walks the Contacts table and skips contacts whose HAS_PHONE_NUMBER is not "1". For each remaining contact it opens a second cursor over the phone rows with that CONTACT_ID and calls moveToFirst. It reads data1 from that first row only and closes the cursor. So every contact produces at most one map in CantactList, and any further numbers are never read. This is stated in the comment above the read. The first row is not even guaranteed to be the primary number; it is simply whatever the provider returns first.

The natural fix is to read phone rows directly rather than contacts. The phone content URI already holds one row per number. Each row carries CONTACT_ID, the display name, data1, and the number's TYPE and LABEL. A single query over it, ordered by CONTACT_ID, gives every number. It also keeps a contact's numbers next to each other in the list, which matters once a contact can have several rows. One query also replaces one query per contact, and the nested phones cursor goes away.

I considered keeping the nested query and looping over the phones cursor inside it. That would force the whole series-and-lookup block, about seventy lines, one level deeper. The result would be the same and much harder to review. With the flat query, the old `if (hasphoneno...)` guard becomes a new guard in the same position. The number must not be null, and the contact-plus-digits pair must not have been seen before. The existing block stays exactly where it is, and its brace structure does not change. HAS_PHONE_NUMBER is no longer needed because a phone row only exists when there is a number.

Deduplication uses a HashSet of `id + ":" + digits`, which needs a new java.util.HashSet import. Address books often hold the same number twice, for example "98765 43210" and "9876543210". After stripping non-digits, both are "9876543210", so only one row appears. Keying on the contact id as well means that two different contacts sharing a number both stay listed, as they do now. Different digit strings are kept apart. "+91 98765 43210" strips to "919876543210", which is not the same string as "9876543210", so both still appear. Deciding that those two are equal would mean guessing country prefixes, and that is beyond what this change asks for.

A null number used to fall through into the series block. There mobileno.length() threw, the outer catch swallowed it, and the contact was silently skipped. The new guard skips the null up front, so the result is the same: no row. An empty digit string, such as a number made only of symbols, is still not null. It still reaches the block, gets "Number not found." and an empty state, and is listed as before.

To tell a contact's rows apart, each map gains a TYPE entry. I build it with ContactsContract.CommonDataKinds.Phone.getTypeLabel, passing the row's TYPE and LABEL. That returns the platform's localized "Mobile", "Home", "Work" and so on, or the user's own text for a custom type. The read is wrapped in try/catch and falls back to an empty string, matching how the name and number reads treat failures. The label is held in a local, because it belongs to the current row only. The shared fields like mobile and valid carry the risk of leaking across iterations, which is why valid is reset each time.

NAME and NO are put and the map is added only at the end of the existing try, so TYPE is put next to NAME and NO. It is stored on the not-found path too, so every row carries it. NAME, NO, OPERATOR, STATE and ICON keep their keys and values. The detail screen reads those five keys through listpos, and the position-to-index mapping still holds one-to-one, so it keeps working. It simply now opens the specific number that was tapped.

For display, the row layout has a duration TextView that the adapter currently hides on every call. I reuse it for the type label. getView shows it with the label when TYPE is non-empty and sets it GONE otherwise. Both branches run on every call, so a recycled row never keeps a stale label or visibility. callType stays hidden exactly as now. The comment that mapped text slots to field names and the comment claiming the adapter puts nothing in those slots both become false, so I correct them.

Now a worked example. A contact "Ravi" has two phone rows: "+91 98765 43210" typed Mobile and "080-2345-6789" typed Work. Today only the first row is read; it strips to "919876543210". That is longer than 10 and starts with "91", so the series is "9876". One row appears, and the work number is invisible. After the change, both rows are visited. The first gives "9876" as before, with label "Mobile". The second strips to "08023456789". Its first two digits are "08", its first digit is not "1", and "080" does not contain "001". Its first digit is "0", so the series is substring(1, 5), "8023". That becomes a second row labelled "Work", directly after the first.

A second example: a contact with "98765 43210" and "9876543210", both typed Mobile. Today it shows one row because only one is read. After the change it still shows one row, because the second pair is already in the set. Without deduplication it would have shown two identical rows.

Several comments describe contacts where they now mean numbers, and I update each one. That includes the header and the CantactList doc, which now lists the TYPE key. It also includes the method doc, the reset of valid, which now carries over per number, and the fresh-map note. The note that an exception skips "the contact" and the onItemClick note about the tapped index change too. The comments on the nested phones cursor and its per-contact close disappear with that cursor. The phones field itself stays in place, since removing fields is not part of this.

A test should pin down the following. A contact with two distinct numbers yields two adjacent entries with the right series and type labels. Two differently punctuated copies of one number collapse to one entry. The same number on two contacts yields two entries. A row with a null number yields nothing. A custom type shows the user's label, and an empty label leaves the duration view hidden. It should also check that tapping the second row of a multi-number contact makes the detail screen show that second number.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of the device's contacts that have a phone number and labels each one with an
- * operator, a state and an operator icon, looked up from a short series taken from the number.
+ * Builds a list of every phone number stored in the device's contacts, one row per number, and
+ * labels each one with the number's type and with an operator, a state and an operator icon,
+ * looked up from a short series taken from the number.
  * onCreateView inflates the layout and starts the getCallDetails AsyncTask. Its background step
  * clears the static CantactList and fills it through the getCallDetails method, which reads the
  * contacts provider and asks DatabaseHandler about each series. onPostExecute then binds
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,8 +74,8 @@
     DatabaseHandler db;
 
     /**
-     * One map per listed contact, keyed by NAME, NO, OPERATOR, STATE and ICON. Because it is
-     * static, every instance shares it, so each background load clears it first.
+     * One map per listed phone number, keyed by NAME, NO, TYPE, OPERATOR, STATE and ICON. Because
+     * it is static, every instance shares it, so each background load clears it first.
      */
     static ArrayList<HashMap<String, Object>> CantactList = new ArrayList<HashMap<String, Object>>();
     int operatoricon = 0;
@@ -86,6 +88,7 @@
     private static final String DATE = "date";
     private static final String OPERATOR = "operator";
     private static final String PHNo = "phno";
+    private static final String TYPE = "type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +107,7 @@
                                     int position, long id) {
                 listview.getItemAtPosition(position);
                 // The adapter is built over CantactList, so this position is also the index of the
-                // tapped contact in that list.
+                // tapped number in that list.
                 listpos = position;
                 subpress++;
                 Intent intent = new Intent(getActivity().getBaseContext(), ContactsCall.class);
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread and adds one map to CantactList for each contact
-     * with a phone number, unless an exception while building the entry skips it. A known series
+     * Runs on the AsyncTask's background thread and adds one map to CantactList for every distinct
+     * phone number of every contact, unless an exception while building the entry skips it. A
+     * contact with several numbers gets one row per number, each with its type label. A known series
      * gets the operator, state and icon from its row; an unknown or too short number gets "Number
      * not found.", an empty state and icons[0].
      */
@@ -154,39 +158,44 @@
                 R.drawable.videoconmobile};
 
         // The application context stays valid if the fragment is detached while this runs.
-        c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // The cursor starts before the first row, so moveToNext visits every contact.
+        // Every phone row of every contact is read in one query, ordered by CONTACT_ID so the
+        // numbers of one contact sit next to each other in the list.
+        c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        // A contact often stores one number twice in different formats, so each contact's digits
+        // are remembered and a repeat is listed only once.
+        HashSet<String> seen = new HashSet<String>();
+        // The cursor starts before the first row, so moveToNext visits every phone row.
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-            String hasphoneno = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            if (hasphoneno.equalsIgnoreCase("1")) {
-
-                // Restricts the phone query to data rows whose CONTACT_ID equals this contact's
-                // _ID.
-                phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                phones.moveToFirst();
-                try {
-                    // Only the first phone row of the contact is read, and data1 holds its number.
-                    // Every character other than 0 to 9 is removed. With no phone row the read
-                    // throws, and the null number leaves this contact out of the list.
-                    mobileno = phones.getString(phones.getColumnIndex("data1"));
-                    mobileno = mobileno.replaceAll("[^0-9]", "");
-                } catch (Exception mbnexc) {
-                    mobileno = null;
-                }
-                // Closed for each contact before the next query, so at most one phone cursor is
-                // open at a time.
-                phones.close();
+            String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            try {
+                // data1 holds the number, and every character other than 0 to 9 is removed. A
+                // missing number throws, and the null leaves this row out of the list.
+                mobileno = c.getString(c.getColumnIndex("data1"));
+                mobileno = mobileno.replaceAll("[^0-9]", "");
+            } catch (Exception mbnexc) {
+                mobileno = null;
+            }
+            if (mobileno != null && seen.add(id + ":" + mobileno)) {
                 try {
                     name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 } catch (Exception nmeexc) {
 
                 }
+                // The type label, such as Mobile, Home or Work, tells several numbers of one
+                // contact apart; a custom type shows the label the user typed.
+                String numbertype;
+                try {
+                    int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    numbertype = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
+                } catch (Exception typeexc) {
+                    numbertype = "";
+                }
                 // valid is a field, so it is reset here; otherwise a failure on the previous
-                // contact would carry over.
+                // number would carry over.
                 valid = true;
-                // A fresh map for each contact, so entries already in CantactList are not changed.
+                // A fresh map for each number, so entries already in CantactList are not changed.
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 try {
                     // strip the country prefix and keep the number series used for the operator lookup
@@ -245,11 +254,12 @@
                         map.put(STATE, "");
                         map.put(ICON, icons[0]);
                     }
-                    // Name and digits are stored on the not-found path too, so every listed
-                    // contact shows both.
+                    // Name, digits and type are stored on the not-found path too, so every listed
+                    // number shows them.
                     map.put(NAME, name);
                     map.put(NO, mobileno);
-                    // Reached only if nothing above threw. Any exception skips the contact, and
+                    map.put(TYPE, numbertype);
+                    // Reached only if nothing above threw. Any exception skips the number, and
                     // the empty catch logs nothing.
                     CantactList.add(map);
 
@@ -323,12 +333,21 @@
             int iconId = (int) CantactList.get(position).get(ICON);
 
             holder.icon.setImageDrawable(getResources().getDrawable(iconId));
-            // The text slots do not follow their field names: phNo shows the contact name, date
-            // the state, operator the digits and state the operator.
+            // The text slots do not follow their field names: phNo shows the contact name,
+            // duration the number's type, date the state, operator the digits and state the
+            // operator.
             holder.phNo.setText(CantactList.get(position).get(NAME).toString());
-            // Hidden on every call, so a recycled row never shows them either; this adapter puts
-            // nothing in them.
-            holder.duration.setVisibility(View.GONE);
+            // The type is shown or hidden on every call, so a recycled row never keeps a stale
+            // label; an empty type hides the slot.
+            Object type = CantactList.get(position).get(TYPE);
+            if (type != null && type.toString().length() > 0) {
+                holder.duration.setText(type.toString());
+                holder.duration.setVisibility(View.VISIBLE);
+            } else {
+                holder.duration.setVisibility(View.GONE);
+            }
+            // Hidden on every call, so a recycled row never shows it either; this adapter puts
+            // nothing in it.
             holder.callType.setVisibility(View.GONE);
             holder.date.setText(CantactList.get(position).get(STATE).toString());
             holder.operator.setText(CantactList.get(position).get(NO).toString());
